When multi-page printing of use case descriptions is off, the page counter only gets the total page count. The current page and page number stay at whatever an earlier page or job left there. A "page N of M" header can then show a wrong or stale N. Both modes should publish the page position consistently.

Today `print` handles the counter in two ways. When `isMultiPrintEnabled("basic.print.multi", uuse)` is true, it sets the current page, the page number (both `pageIndex + 1`) and the total from `countPages()`. Otherwise it computes the total and, only if it is positive, publishes that total alone. In that second mode `CrudPrintCounter` keeps its previous current page and page number. Anything that renders a page position from the counter gets the new total paired with an old index. The index passed into `print` is already the index across the whole book, because it is only made local by `toLocalPage` afterwards. So the correct global position is on hand in both modes. It is simply not published in one of them.

I want the non-multi branch to publish the same three values the multi branch does, while keeping its existing rule that nothing is published when the total is not positive. Rather than copy the three setter calls into the else branch, I will move them into one small private helper that takes the book-wide index and the total. Both branches then call it, and the two modes cannot drift apart again. I keep the two branches, not one merged call, because the multi branch publishes even a zero total and the other does not. That difference should stay.

Take pageCounts {1,4} and pageIndex 2 with multi-page printing off. Today the counter gets a total of 5 and keeps its old current page. With the change it holds page 3 of 5, which is exactly what the multi-page branch already gives for the same input. With pageCounts {0,0} the total is 0, so the else branch still publishes nothing, as before. The multi branch is unchanged in effect.

The comment above the branch describes only multi-page mode as showing the page across all targets. I need to reword it, along with the "only the total is published" remark in the else branch. A test should pin page 3 of 5 for index 2 in both modes, and an untouched counter when the total is zero in non-multi mode.

@@ -84,17 +84,15 @@
 	    // Logs the index across the whole book, before it is made local to this use case.
 	    MultiUseCaseDescriptionPrintTool.logger.debug("Original pageIndex = {}", pageIndex);
 	    UUseCase uuse = (UUseCase)view.getModelElement();
-		// In multi-page mode the counter shows the page across all targets. With pageCounts {1,4},
+		// In both modes the counter shows the page across all targets. With pageCounts {1,4},
 		// index 2 is page 3 of 5. In either mode it is then made local to this use case.
 		if (owner.isMultiPrintEnabled("basic.print.multi",uuse)) {
-			CrudPrintCounter.setCurrentPage(pageIndex + 1);
-			CrudPrintCounter.setPageNumber(pageIndex + 1);
-			CrudPrintCounter.setTotalPages(countPages());
+			publishPageNumbers(pageIndex, countPages());
 		} else {
-			// Otherwise only the total is published, and only when it is positive.
+			// Otherwise the page position is published only when the total is positive.
 			int total = countPages();
 			if(total>0){
-				CrudPrintCounter.setTotalPages(total);
+				publishPageNumbers(pageIndex, total);
 			}
 		}
 		pageIndex = toLocalPage(pageIndex);
@@ -110,6 +108,18 @@
 			count += owner.pageCounts[i];
 		}
 		return count;
+	}
+
+	/**
+	 * Publishes the position of a book-wide page index; index 2 of {1,4} gives page 3 of 5.
+	 *
+	 * @param pageIndex ページのindex (全体)
+	 * @param total 全ページ数
+	 */
+	private void publishPageNumbers(int pageIndex, int total) {
+		CrudPrintCounter.setCurrentPage(pageIndex + 1);
+		CrudPrintCounter.setPageNumber(pageIndex + 1);
+		CrudPrintCounter.setTotalPages(total);
 	}
 
 	/**
